Contact names are not found for numbers that are written differently from how they are stored. The system contacts lookup only matches the exact stored text, so "13800138000" will not find a contact saved as "138 0013 8000". The provider tables likewise miss a number that arrives with spaces, dashes, dots or parentheses. Name resolution should tolerate these formatting differences, so that a known caller shows a name instead of a bare number. The existing order of sources must stay the same, and the first non-blank name must still win.

Today the resolver tries three sources in a fixed order. First the eabContactUri table, then the padContactUri table, then the system contacts Phone table. It stops at the first non-blank name. Every step uses the number exactly as the caller passed it. The system contacts step says so in its own comment: it is an exact string match on Phone.NUMBER, and differently formatted numbers do not match. That is a real gap, because the contacts app stores numbers as the user typed them, often with spaces or dashes. Incoming numbers usually arrive as plain digits or with a country prefix.

The provider lookups have the same weakness from the other direction. findName passes the raw number to findNameInEcp and findNameInContacts. If a caller hands in "138-0013-8000" or "(010) 6552 1234" while the table probably holds digits only, neither lookup has a chance to match. The chain then falls through to the system contacts, or ends with nothing at all.

For the system contacts there is a proper platform tool, and the file already imports it: PhoneLookup. Until now it is only used for its DISPLAY_NAME column name. Querying PhoneLookup.CONTENT_FILTER_URI with the number appended as an encoded path segment lets the contacts provider compare numbers loosely, ignoring formatting. So findNameByNumber keeps its exact Phone.NUMBER query first and falls back to the filter URI only when that query returns no row. I keep the exact query in front because it is the stricter match. When it hits, the answer is the same as today. The looser lookup only runs where the old code returned null.

The fallback sits in a new private method, findNameByPhoneLookup. Its cursor handling follows the file's pattern: a try, an empty catch, and a finally that closes the cursor. It returns null early for a blank number, because Uri.encode on a null or empty string would not give a usable path segment. StringUtil.isBlank probably treats null as blank, since findName already feeds it possibly-null names. The new lookup also needs android.net.Uri for withAppendedPath and encode, so that import comes along.

Inside findNameByNumber, the block that runs after moveToFirst finds nothing currently sets str2 to null, closes the cursor and returns. It now closes the cursor, sets c to null so the finally does not close it a second time, and returns the fallback's result. Because this runs inside the outer try, an exception from the fallback is swallowed just like one from the first query. The method still never throws. One case stays as it is: a null cursor from the first query. There moveToFirst throws, the empty catch handles it, and the method returns null without trying the fallback. I leave that alone because it signals a broken provider, not a formatting mismatch.

For the provider tables I do not change findNameInEcp or findNameInContacts. They are public, other code probably relies on their exact-match behaviour, and they are plain single queries. Instead, findName computes a copy of the number with the common separators removed: space, dash, dot and both parentheses. It retries each table with that copy only when the copy is non-blank and differs from the original. The retry for a table happens right after the raw attempt on that same table, before moving to the next source. So the source order from the header comment holds, and a match on eabContactUri still beats one on padContactUri.

I considered pushing the normalisation into the SQL selection, for example by wrapping the columns in REPLACE calls. That depends on how the provider passes selections through and on how the columns are stored, and it would slow down an otherwise simple equality lookup. I also considered stripping separators before every query, including the raw one, but that would change results for tables that really store formatted numbers. Trying raw first and stripped second only adds matches. It never takes one away.

The stripping helper keeps every character except the five separators. A leading plus, star, hash and digits survive untouched, and so does anything unexpected. It is deliberately narrow. It does not turn country codes into local form or drop a leading zero, because guessing at numbering plans in a lookup helper is how wrong names get shown. A null number gives null, which turns the retry off and leaves the null case as it is today.

Take "138-0013-8000" with a contact in the system address book saved as "138 0013 8000", and nothing in either provider table. Today findNameInEcp and findNameInContacts both miss. The exact Phone.NUMBER query misses because the stored text differs, and findName returns null. With the new lines, the stripped copy "13800138000" is also tried against both tables and still misses. The exact query misses again, and the PhoneLookup filter query then finds the contact and returns its display name.

Take "(010) 6552 1234" where eabContactUri holds "01065521234" for this user. Today the first lookup misses on the raw text, as do the later ones unless the system contacts store that exact string. With the new lines, the raw attempt misses, the retry with "01065521234" hits, and the eabContactUri name comes back before any other source is asked. That is the same priority it would have had if the caller had passed clean digits.

The cost is a few more queries, and only on misses. A number without separators never triggers the retries, since the stripped copy equals the original. The filter query runs only when the exact contacts match fails. There is one trade-off with the loose platform matching. Two different contacts whose numbers share enough trailing digits could both match, and the first row wins. That is the same first-row rule the file already uses everywhere, and it only applies where the old code returned no name at all.

The header comment and the comment above the exact Phone.NUMBER query both describe exact matching as the whole story, so both get updated. The header gains a short description of the stripped retry and the PhoneLookup fallback. The inline comment now says that a miss is retried below. The old comment about the cursor being closed twice is gone, because the new block prevents the double close.

A test should pin down a few things. A raw number that matches eabContactUri returns that name without touching the other sources. A separator-laden number matches a digits-only row on the retry. A number with no separators issues exactly one query per table. An exact Phone.NUMBER hit wins over the filter lookup. A contact stored with formatting is found through the filter URI when the caller passes bare digits. Null and blank numbers should still produce null without throwing.

@@ -1,6 +1,9 @@
 /*
  * Resolves a display name for a phone number by trying the provider's eabContactUri table, then
  * padContactUri, then the system contacts Phone table, and stops at the first non-blank result.
+ * The provider tables are tried with the number as given and, when it contains spaces, dashes,
+ * dots or parentheses, again with those separators stripped. The system contacts lookup falls
+ * back to a format-insensitive PhoneLookup query when the exact Phone.NUMBER match finds nothing.
  * Each lookup returns the first matching row's name, or null when nothing matches or the query
  * fails.
  */
@@ -8,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.PhoneLookup;
 
@@ -22,23 +26,48 @@
 		String selection = Phone.NUMBER + "=?";
 		String[] selectionArgs = new String[] { number };
 		try {
-			// This is an exact string match on Phone.NUMBER, so numbers written in a different
-			// format do not match.
+			// This is an exact string match on Phone.NUMBER; a number written in a different
+			// format misses here and is retried below through PhoneLookup's filter URI.
 			c = context.getContentResolver().query(Phone.CONTENT_URI, projection, selection, selectionArgs,
 					null);
 			// A null cursor makes this throw, and the empty catch turns that into a null result.
 			if (c.moveToFirst()) {
 				return c.getString(0);
 			}
-			// With no row, the cursor is closed here and again in finally before null is returned.
-			String str2 = null;
+			// No exact match: close this cursor and fall back to a lookup that ignores formatting.
 			try {
 				if (c != null) {
 					c.close();
 				}
 			} catch (Exception ex) {
 			}
-			return str2;
+			c = null;
+			return findNameByPhoneLookup(context, number);
+		} catch (Exception e) {
+		} finally {
+			try {
+				if (c != null) {
+					c.close();
+				}
+			} catch (Exception ex) {
+			}
+		}
+		return null;
+	}
+
+	private static String findNameByPhoneLookup(final Context context, String number) {
+		if (StringUtil.isBlank(number)) {
+			return null;
+		}
+		Cursor c = null;
+		String[] projection = new String[] { PhoneLookup.DISPLAY_NAME };
+		try {
+			// The filter URI lets the contacts provider compare numbers regardless of formatting.
+			Uri uri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+			c = context.getContentResolver().query(uri, projection, null, null, null);
+			if (c.moveToFirst()) {
+				return c.getString(0);
+			}
 		} catch (Exception e) {
 		} finally {
 			try {
@@ -53,10 +82,20 @@
 
 	public static String findName(Context context, String userId, String number) {
 		String name;
+		// A number written with separators is retried on each provider table with them stripped,
+		// before moving on to the next source.
+		String stripped = stripNumberSeparators(number);
+		boolean retryStripped = !StringUtil.isBlank(stripped) && !stripped.equals(number);
 		name = findNameInEcp(context, userId, number);
+		if (StringUtil.isBlank(name) && retryStripped) {
+			name = findNameInEcp(context, userId, stripped);
+		}
 		if (StringUtil.isBlank(name)) {
 			// Passes number before userId, which matches findNameInContacts' own parameter order.
 			name = findNameInContacts(context, number, userId);
+			if (StringUtil.isBlank(name) && retryStripped) {
+				name = findNameInContacts(context, stripped, userId);
+			}
 			if (StringUtil.isBlank(name)) {
 				name = findNameByNumber(context, number);
 			}
@@ -128,4 +167,19 @@
 		}
 		return null;
 	}
+
+	private static String stripNumberSeparators(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (ch == ' ' || ch == '-' || ch == '.' || ch == '(' || ch == ')') {
+				continue;
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
+	}
 }
